buildSpan can set the suffix apart from the text only by colour. A unit after an amount usually also needs to be smaller than the number, and sometimes bold, and today a screen that wants that has to build the spans itself. Let callers choose the suffix's size relative to the text and whether it is bold. Existing calls, including those from Java, must keep working and look exactly as they do now.

buildSpan puts text into a SpannableStringBuilder and appends suffix with a single ForegroundColorSpan. Colour is therefore the only thing a caller can decide about the suffix. Its size and weight always follow whatever the TextView applies to the whole string. The return type is CharSequence, so a caller who wants a smaller unit cannot simply add a span to the result. They have to cast it or copy it into a new builder, and then work out again where the suffix starts.

The function already knows that boundary, so this is the right place for the extra styling. I add two trailing parameters, suffixScale with default 1f and suffixBold with default false. A separate function for small units would repeat the same builder code, and accepting arbitrary span objects would push platform details back onto every caller. For the size I choose RelativeSizeSpan over an absolute size, because the helper does not know the text size of the view that will show the result. A ratio such as 0.6f stays correct in a small list row and in a large header.

Take buildSpan("12,345.60", "kg", color). The present code returns "12,345.60kg" with one colour span over positions 9 to 11, and the new code returns the same thing, because neither default adds a span. With suffixScale = 0.6f and suffixBold = true, the characters and the colour span are unchanged. A RelativeSizeSpan and a StyleSpan then cover the same range from 9 to 11, so the number itself is untouched. Today there is no argument that produces this result.

Default values are enough for Kotlin source, but a Java caller would lose the three-argument method. I therefore put @JvmOverloads on the function, which keeps that signature available and also covers Kotlin code that is already compiled. The new parameters come last, so positional arguments keep their meaning.

An empty suffix needs no special branch. The colour span is already attached with flags 0 over an empty range in that case, and I pass the same flags for the new spans, so they behave the same way. An empty text just means that the range starts at 0. A scale of zero or below makes no sense for visible text, so I mark the parameter with FloatRange and an exclusive lower bound of 0. Like the existing ColorInt annotation, this is a lint hint and not a runtime check, which seems proportionate for a value that will probably be a literal at the call site.

A test should pin down that the three-argument call yields exactly one span, the colour one, and that each option adds only its own span. It should also check that every span starts at text.length and ends at the end of the string, and that an empty suffix does not throw. SpannableStringBuilder is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,11 +1,14 @@
 package cn.selsalia.baselibrary.utils
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -14,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import cn.selsalia.baselibrary.base.BaseApplication
 import java.text.DecimalFormat
@@ -42,9 +46,30 @@
 fun combineString(vararg parts: Any?): String =
     if (parts.any { it == null || it.toString().isBlank() }) "" else parts.joinToString("")
 
-/** text followed by suffix in suffixColor. */
-fun buildSpan(text: String, suffix: String, @ColorInt suffixColor: Int): CharSequence =
-    SpannableStringBuilder(text).append(suffix, ForegroundColorSpan(suffixColor), 0)
+/**
+ * text followed by suffix in suffixColor.
+ * suffixScale sizes the suffix relative to text, e.g. 0.6f for a small unit after an amount;
+ * suffixBold sets the suffix in bold. By default only the color differs.
+ */
+@JvmOverloads
+fun buildSpan(
+    text: String,
+    suffix: String,
+    @ColorInt suffixColor: Int,
+    @FloatRange(from = 0.0, fromInclusive = false) suffixScale: Float = 1f,
+    suffixBold: Boolean = false
+): CharSequence {
+    val builder = SpannableStringBuilder(text).append(suffix, ForegroundColorSpan(suffixColor), 0)
+    val start = text.length
+    val end = builder.length
+    if (suffixScale != 1f) {
+        builder.setSpan(RelativeSizeSpan(suffixScale), start, end, 0)
+    }
+    if (suffixBold) {
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+    return builder
+}
 
 /** Registers a launcher for an activity's result; call it before the caller starts. */
 fun registerActivityResult(caller: ActivityResultCaller, callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
